AppShellInitializer.initialize() does everything in one long body: it builds the AppConfig, fills the AppSandbox and starts AppShell. The authentication delegate also reads the sandbox's loggingDelegate property back, so it gets the right object only while the assignments keep their present order, and nothing but a comment protects that. We want initialize() to read as a short sequence of separate steps, and the authentication delegate to receive its logging delegate whatever the order of assignment. Startup must behave as it does today: same values, same order of dependency resolution, same exceptions, same result.

At present initialize() is a single body with three jobs. It reads values from configuration and constructs an AppConfig, it creates an AppSandbox and assigns a series of delegates to it, and it hands both to AppShell.getInstance(). Each job is simple, but they share one scope, so someone who wants to change how the context delegate is built has to scroll through the configuration values and the shell start to find where it belongs.

The length is an inconvenience, but the sandbox block has a more concrete weakness. Inside AppSandbox().apply, loggingDelegate is assigned first, and the TTMAuthenticationDelegate constructor is later called with loggingDelegate as its third argument. That argument is a read of the sandbox property, not a reference to the object just created. The dependency between the two delegates therefore exists only as statement order.

The existing comment says this openly: if the assignments were reordered, the constructor would receive whatever value the property held before. If the property accepts null or has a default value, the compiler probably says nothing about such a reorder. In a list of assignments that look independent, moving one is a natural thing to do, so I want the dependency in the code itself and not in a warning beside it.

The smallest cure would be a local value for the logging delegate inside the present block. That fixes the ordering problem but leaves initialize() as long as before, and the local would be one more name in an already crowded scope. Splitting the method gives the local a proper home and lets the authentication delegate state its need as a parameter, so I prefer to do both together.

I settle on three steps: createAppConfig(), createSandbox() and startAppShell(appConfig, sandbox). initialize() calls them in that order and then returns true. The two larger delegate constructions in the sandbox, authentication and context, move into createAuthenticationDelegate and createContextDelegate. The delegates that are assigned from an object or from a single constructor argument, such as TTMActionDelegate and TTMAnalyticsDelegate(eventPublisher), stay where they are, because a function around one of those would only add a hop for the reader.

The logging delegate takes the sandbox as its first argument, so the sandbox has to exist before the delegate does. In createSandbox() I therefore create an empty AppSandbox, then build sandboxLoggingDelegate from it, and only then enter apply to make the assignments. The authentication function takes a TTMLoggingDelegate parameter, which means it cannot be called before that object exists. The property on the sandbox is still assigned, and it is still the first assignment.

The type works out without any cast. The present code assigns a TTMLoggingDelegate to the property and passes the property to the authentication constructor, so a constructor that accepts the property's type also accepts the more specific class. The one assumption is that reading the property returns the object that was assigned to it, with no wrapping in between. That is probably so for a plain delegate holder, but it is worth a quick look at AppSandbox.

Take a call to initialize() in which the logging delegate is some object L. Under the present lines the property becomes L, the constructor reads the property, and the authentication delegate gets L. Under the new lines the local is L, the property is set to L, and the authentication delegate gets L as an argument. Now suppose someone moves the loggingDelegate assignment below the authentication one. The present code would pass the property's earlier value, whatever that was, while the new code would still pass L.

Order of resolution is the part I have to be careful with, because several constructor dependencies are dagger Lazy values that are created on first read. Today the configuration values are read first, then globalExperience for the locale, then oilConfig for the logging delegate, then eventPublisher, and finally deviceIdRepository for the context delegate. Calling createAppConfig() before createSandbox(), and building the logging delegate before any other delegate, keeps exactly that sequence. lazyEntitlementSkuManager is still handed over unresolved to both delegates that take it.

Failure behaviour follows from the same order. Suppose resolving deviceIdRepository throws. Today the exception leaves initialize() while the sandbox is being filled, before AppShell.getInstance() is reached. With the split it leaves createContextDelegate(), passes through createSandbox() and initialize() unchanged, and startAppShell is never called. I add no catch and no wrapping, so the caller gets the same exception, and the KDoc on initialize() can now state this property because the three calls make it obvious.

The Boolean result is a little odd, since it is true on every path that returns. I considered turning a failure into false, but that would hide exceptions which the startup code may depend on, and it would be a change of contract inside a structural change. The result and the comment explaining it stay, now next to the three calls. The application class constructs AppShellInitializer directly, and that keeps compiling because neither the constructor nor the signature of initialize() is affected.

In the configuration step I replace the with(appConfig) block by apply on the constructor call, so the function returns the finished AppConfig as one expression. The receiver inside the block is the same, and logLevel, requestTimeOutInterval, locale and application are assigned in the same order. With a locale of en_CA, for example, the AppConfig that reaches AppShell has LogLevel.DEBUG, a 60000 ms timeout and en_CA both before and after. I leave the two fixed strings at the start of the constructor call alone, since nothing about them is part of this problem.

startAppShell keeps its own sequence: initialize on the singleton, then setPerfTracking(true), then the shellAuthClientDelegate assignment. The call to initialize(appConfig, sandbox) inside apply still resolves to AppShell's method, because the initializer's own initialize() takes no arguments. Some comments need attention as well. The warning about reordering becomes false and goes away, the note about the deviceIdRepository moves with the context delegate, and the sentence in the file header about when the Lazy values are read should mention the functions that initialize() calls.

A test should go through initialize(), as the new functions are private. The most useful assertion is that the sandbox given to AppShell has a non-null loggingDelegate and that the authentication delegate was built with that same instance; this probably needs constructor mocking or some accessor on the delegate. Two further checks are worth pinning down: the Lazy dependencies are resolved in the sequence described above, and a throwing deviceIdRepository leaves AppShell's initialize uncalled while its exception reaches the caller as it is.

@@ -2,8 +2,9 @@
  * Configures and starts the AppShell singleton. initialize builds an AppConfig from configuration
  * values and an AppSandbox holding the logging, auth, analytics, context, pub-sub and performance
  * delegates, then passes both to AppShell. After that it enables performance tracking and sets the
- * shell auth client delegate. Injected dagger Lazy dependencies are resolved only when initialize
- * reads them, not when the object is built.
+ * shell auth client delegate. Each of these steps has its own private function. Injected dagger Lazy
+ * dependencies are resolved only when initialize or a function it calls reads them, not when the
+ * object is built.
  */
 package com.intuit.turbotaxuniversal.bootstrap.tasks
 
@@ -70,8 +71,25 @@
 
     /**
      * Initialize AppShell.
+     *
+     * The AppConfig and the AppSandbox are both complete before startAppShell runs, so an
+     * exception thrown while either one is being built leaves this method before AppShell is
+     * started.
      */
     fun initialize(): Boolean {
+        val appConfig = createAppConfig()
+        val sandbox = createSandbox()
+        startAppShell(appConfig, sandbox)
+
+        // The result is true on every path that returns, so failures surface only as thrown
+        // exceptions.
+        return true
+    }
+
+    /**
+     * Builds the AppConfig from configuration values, the current locale and the application.
+     */
+    private fun createAppConfig(): AppConfig {
         val offeringId = configuration.app.offeringId
         val oauthAppToken = configuration.app.oauthAppToken
         // Production and ProductionTax both map to EnvironmentType.PROD, and every other identity
@@ -85,7 +103,7 @@
 
         // The first two arguments are string literals fixed in code rather than values read from
         // configuration.
-        val appConfig = AppConfig(
+        return AppConfig(
             "com.intuit.turbotax.mobile",
             "10.8.0",
             offeringId,
@@ -94,50 +112,42 @@
             applicationContext,
             assetAllias = assetAlias,
             assetID = assetId
-        )
-        // These properties are set after construction. The log level is DEBUG for every
-        // environment, and the 60000 ms timeout, which is 60 seconds, is converted to Long to
-        // match the property type.
-        with(appConfig) {
+        ).apply {
+            // These properties are set after construction. The log level is DEBUG for every
+            // environment, and the 60000 ms timeout, which is 60 seconds, is converted to Long to
+            // match the property type.
             logLevel = LogLevel.DEBUG
             requestTimeOutInterval = APP_CONFIG_REQUEST_TIMEOUT_IN_MILLIS.toLong()
             locale = globalExperience.locale
             application = appInstance()
         }
-
-        // Inside apply, this is the sandbox itself. TTMLoggingDelegate receives it as an argument,
-        // and later delegates read properties that were assigned earlier in the same block.
-        val sandbox = AppSandbox().apply {
-            loggingDelegate =
-                TTMLoggingDelegate(this, oilConfig, lazyAppMonitorAndCrashLogger)
+    }
+
+    /**
+     * Builds the AppSandbox and assigns the delegates that AppShell receives through it.
+     *
+     * The authentication delegate needs the logging delegate. It gets it as an argument and not by
+     * reading the sandbox property, so it does not depend on the order of the assignments.
+     */
+    private fun createSandbox(): AppSandbox {
+        // TTMLoggingDelegate receives the sandbox as an argument, so the sandbox is created empty
+        // and its delegates are assigned afterwards.
+        val sandbox = AppSandbox()
+        val sandboxLoggingDelegate =
+            TTMLoggingDelegate(sandbox, oilConfig, lazyAppMonitorAndCrashLogger)
+
+        return sandbox.apply {
+            loggingDelegate = sandboxLoggingDelegate
 
             actionDelegate = TTMActionDelegate
 
-            // loggingDelegate must be assigned before this line because it is passed here. If the
-            // assignments were reordered, this constructor would receive whatever value the
-            // property held before.
-            authenticationDelegate = TTMAuthenticationDelegate(
-                configuration.app,
-                lazyEntitlementSkuManager,
-                loggingDelegate,
-                identityClient,
-                lazyIdentityUserRepository,
-                sessionManager
-            )
+            authenticationDelegate = createAuthenticationDelegate(sandboxLoggingDelegate)
 
             analyticsDelegate = TTMAnalyticsDelegate(eventPublisher)
 
             appDataDelegate = TTMAppDataDelegate
 
-            // Passing deviceIdRepository resolves its Lazy at this point, while the entitlement
-            // SKU manager is handed over still wrapped in its Lazy.
-            contextDelegate = TTMContextDelegate(
-                configuration.app,
-                configuration.tax,
-                globalExperience,
-                lazyEntitlementSkuManager,
-                deviceIdRepository
-            )
+            contextDelegate = createContextDelegate()
 
             widgetEventDelegate = TTMWidgetEventDelegate
 
@@ -157,18 +167,52 @@
                 true
             )
         }
-
-        // AppShell receives the config and sandbox first. Performance tracking and the shell auth
-        // delegate are set afterwards on the same singleton instance.
+    }
+
+    /**
+     * Creates the authentication delegate with the logging delegate of the same sandbox.
+     */
+    private fun createAuthenticationDelegate(
+        sandboxLoggingDelegate: TTMLoggingDelegate
+    ): TTMAuthenticationDelegate {
+        return TTMAuthenticationDelegate(
+            configuration.app,
+            lazyEntitlementSkuManager,
+            sandboxLoggingDelegate,
+            identityClient,
+            lazyIdentityUserRepository,
+            sessionManager
+        )
+    }
+
+    /**
+     * Creates the context delegate.
+     *
+     * Passing deviceIdRepository resolves its Lazy at this point, while the entitlement SKU
+     * manager is handed over still wrapped in its Lazy.
+     */
+    private fun createContextDelegate(): TTMContextDelegate {
+        return TTMContextDelegate(
+            configuration.app,
+            configuration.tax,
+            globalExperience,
+            lazyEntitlementSkuManager,
+            deviceIdRepository
+        )
+    }
+
+    /**
+     * Starts the AppShell singleton.
+     *
+     * AppShell receives the config and sandbox first. Performance tracking and the shell auth
+     * delegate are set afterwards on the same singleton instance.
+     */
+    private fun startAppShell(appConfig: AppConfig, sandbox: AppSandbox) {
         AppShell.getInstance().apply {
             initialize(appConfig, sandbox)
             setPerfTracking(true)
             shellAuthClientDelegate = DefaultShellAuthClientDelegate(identityClient)
         }
-
-        // The result is true on every path that returns, so failures surface only as thrown
-        // exceptions.
-        return true
     }
 
     private fun IdentityEnvironment.getAppShellEnvironmentType(): EnvironmentType {
